Tapping an attached thumbnail under a notebook comment does nothing, and neither does the "resend attached images" button. The adapter wires both to its click handler, and the listener interface already has callbacks for opening an image viewer and for resending. But the click handler only reacts to the avatar and the user area, so the host never hears about these taps.

Wanted: tapping a thumbnail opens the viewer with that comment's images, starting at the tapped one. Tapping the resend button hands the host the comment whose images should be sent again.

The adapter binds each comment row in getView and sends every tap to its own onClick. The avatar and the user area get `this` as their listener on every bind. The three attached-image views and the images-block resend button get it once, inside ViewHolder.setImagesArea, where `listener` is the adapter passed in from getView. So the clicks do arrive. What is missing is the dispatch. onClick switches on the view id and handles only notebook_comment_thumb and notebook_comment_user_area. Any other id falls out of the switch and the tap is dropped.

The listener interface already declares requireAttachedImagesViewer(ArrayList<String>, int) and requireResendAttachedImages(Comment). Nothing in the adapter ever calls them. The host view implements both, with signatures taking a raw ArrayList plus an index and a Comment. So the host side is probably ready and only the adapter leaves them unused. The missing piece is the link between a tapped view and the data the callbacks need.

That link is the first real question. onClick receives only the View. To open the viewer I need the comment behind the row, its full image list, and the index of the tapped thumbnail. The avatar already solves a similar problem by storing the user id as a String tag in getView and parsing it back. The image slots have no tag at all today. Their row's ViewHolder is the tag of the row view, not of the image views, so the slot views are free to carry one.

I consider three things to store in the tag. A row position is the obvious choice, but positions move. addData inserts at index 0 when older comments are loaded, and getItemId already warns that ids shift. A position tag would be stale until the row is rebound. A comment id is better, but a comment whose images need resending has probably not been stored on the server, so its id may be null. Also, getPosition returns the last match, which is an odd basis for a lookup. Storing the Comment object itself avoids both problems. The tag always points at exactly what the row shows, and it is refreshed on every bind, like the user-id tags.

The slot index does not need to be stored. setImagesArea adds the views in a fixed order, and its own comment says image_1 is slot 0. So onClick can map notebook_comment_attached_image_1, _2 and _3 to slots 0, 1 and 2 through three switch cases that each call a small helper with the slot.

The helper builds the URL list from comment.getImages(). It reads the same thumbUrl field that getView already hands to ImageLoader, since that is the only image address this adapter knows about. It walks the whole list, not just the first three entries. getView only has three slots, but a comment can carry more images, and the viewer is the natural place to page through all of them.

Empty URLs need care. getView passes whatever thumbUrl holds to displayImage, so an entry with a null or "" thumbUrl shows as a blank slot. A viewer list containing null would probably fail further along. So the helper skips null elements and entries with no thumbUrl. It computes firstIndex as the position the tapped entry takes in the filtered list, not its raw slot. If the tapped slot itself has no URL, there is nothing to show and the tap is ignored.

Two examples. Take a comment with two images whose thumbUrls are "a" and "b". Today a tap on slot 1 reaches onClick, matches no case, and nothing happens. With the new dispatch it becomes requireAttachedImagesViewer(["a", "b"], 1). Now take images with thumbUrls "", "b" and "c", and a tap on slot 2. The list becomes ["b", "c"] and firstIndex is 1, so the viewer opens on "c" rather than one past it. A tap on slot 0 of that comment produces no callback.

The resend button comes in two forms. The ViewHolder constructor looks it up in the row layout, and setImagesArea replaces the field with the button inside the images block. Only the second one gets a listener today. In getView I wire whichever button holder.resendButton currently refers to: set `this` as its listener and the bound Comment as its tag, guarded by a null check because the row layout may not contain the button. Setting the listener again on the images-block button is harmless. onClick then gets a case for notebook_comment_resend_attached_images_button that passes the tagged Comment to requireResendAttachedImages.

I leave the button's visibility alone. The adapter has no field on Comment that says whether a send failed, and inventing one is beyond this change. Showing the button only for failed sends is a separate decision for whoever owns the model.

The image tags are set inside the existing slot loop in getView, next to the visibility and displayImage calls. Every slot of a recycled row is retagged with the current comment, hidden ones included. A hidden slot is GONE and cannot be tapped, and the helper's bounds check against images.size() still rejects a tap on a slot past the end. The helper also checks that the tag really is a Comment before casting. Both helpers return early while mCustomListener is null, matching the "taps change nothing" rule already stated for that field.

Several comments become false or incomplete and need mending: the class header, which says only avatar and user-area taps reach the listener; the mCustomListener doc, which speaks only of profile requests; the interface doc, which names only requireShowProfile; the resendButton doc, which should say getView wires whichever instance it holds; and the spot in setImagesArea where the listeners are attached, which should say where those clicks end up. No public signature changes. getCount, getCommentId and addData behave as before, and profile taps take the same path.

A test should bind a row for a comment with two images. It should click each visible slot and assert that the recorded URL list and index match, click slot 0 of a comment whose first image has an empty thumbUrl and assert that no callback fires, and rebind the same recycled row with a different comment and check that a slot click reports the new comment's images. For resend, it should click the button and assert that the same Comment instance arrives, and check that a null listener leads to no crash.

@@ -4,7 +4,10 @@
  * list of Comment objects. getView reuses rows through a ViewHolder stored as the row's tag, and
  * adds the attached-images block to a row the first time that row shows a comment with images.
  * Taps on the avatar or the user area reach onClick, which reads the user id back from the tapped
- * view's tag and passes it to the listener set with setOnCommentsAdapterListener. addData and
+ * view's tag and passes it to the listener set with setOnCommentsAdapterListener. Taps on an
+ * attached thumbnail ask the listener to open the image viewer on that comment's images, starting
+ * at the tapped one, and taps on the resend button hand the listener the row's comment; both read
+ * the Comment back from the tag that getView puts on the tapped view. addData and
  * setData change the list without calling notifyDataSetChanged.
  */
 package com.bririlia.daniubiji.notebook;
@@ -56,7 +59,8 @@
      */
     private ArrayList mDataArray = new ArrayList();    // リストの要素たち
     /**
-     * Receives profile requests from onClick; while it is null, taps change nothing.
+     * Receives profile, image viewer and resend requests from onClick; while it is null, taps
+     * change nothing.
      */
     private OnCommentsAdapterListener mCustomListener;
 
@@ -213,6 +217,16 @@
             imageView.setVisibility(images != null && i < images.size() ? View.VISIBLE : View.GONE);
             // Hidden slots are given a null URI, so images.get is reached only for visible slots.
             ImageLoader.getInstance().displayImage(imageView.getVisibility() == View.VISIBLE ? ((ImageFile) images.get(i)).thumbUrl : null, imageView);
+            // The slot carries the bound comment so onClick can build the viewer list; the slot
+            // index itself follows from the view id.
+            imageView.setTag(comment);
+        }
+
+        // Whichever resend button the holder currently refers to (the row's own or the one in the
+        // images block) is wired on every bind and tagged with the comment it should resend.
+        if (holder.resendButton != null) {
+            holder.resendButton.setOnClickListener(this);
+            holder.resendButton.setTag(comment);
         }
 
         return convertView;
@@ -223,7 +237,7 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id; the avatar and the user area both carry the user id tag set in
-        // getView.
+        // getView, while the attached image slots and the resend button carry the bound Comment.
         switch(view.getId()) {
             case R.id.notebook_comment_thumb:
             case R.id.notebook_comment_user_area:
@@ -233,6 +247,70 @@
                     mCustomListener.requireShowProfile(userId);
                 }
                 break;
+            case R.id.notebook_comment_attached_image_1:
+                showAttachedImages(view, 0);
+                break;
+            case R.id.notebook_comment_attached_image_2:
+                showAttachedImages(view, 1);
+                break;
+            case R.id.notebook_comment_attached_image_3:
+                showAttachedImages(view, 2);
+                break;
+            case R.id.notebook_comment_resend_attached_images_button:
+                resendAttachedImages(view);
+                break;
+        }
+    }
+
+    /**
+     * Asks the listener to open the viewer on every image of the tapped slot's comment, starting at
+     * the tapped one. Entries without a thumbUrl are left out of the list and firstIndex is counted
+     * within what remains; a tap on such an entry, or on a slot past the end, is ignored.
+     */
+    private void showAttachedImages(View view, int slot) {
+        if (mCustomListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Comment)) {
+            return;
+        }
+
+        List images = ((Comment)tag).getImages();
+        if (images == null || slot >= images.size()) {
+            return;
+        }
+
+        ArrayList<String> urls = new ArrayList<String>();
+        int firstIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImageFile image = (ImageFile)images.get(i);
+            String url = (image != null)? image.thumbUrl: null;
+            if (url == null || url.equals("")) {
+                continue;
+            }
+            if (i == slot) {
+                firstIndex = urls.size();
+            }
+            urls.add(url);
+        }
+
+        if (firstIndex < 0) {
+            return;
+        }
+        mCustomListener.requireAttachedImagesViewer(urls, firstIndex);
+    }
+
+    /**
+     * Hands the comment tagged on the tapped resend button to the listener.
+     */
+    private void resendAttachedImages(View view) {
+        if (mCustomListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Comment) {
+            mCustomListener.requireResendAttachedImages((Comment)tag);
         }
     }
 
@@ -244,7 +322,8 @@
 
     /**
      * Callbacks from the adapter to its host; onClick calls requireShowProfile with the id parsed
-     * from the tapped view's tag.
+     * from the tapped view's tag, requireAttachedImagesViewer with the comment's image URLs and the
+     * index of the tapped one, and requireResendAttachedImages with the row's comment.
      */
     public interface OnCommentsAdapterListener extends EventListener
     {
@@ -273,7 +352,8 @@
         public ArrayList<ImageView> attachedImageViews;
         /**
          * First looked up in the row itself; setImagesArea replaces it with the button inside the
-         * images block.
+         * images block. getView wires and tags whichever button this field holds, and may find it
+         * null when the row layout has none.
          */
         public Button resendButton;
 
@@ -314,6 +394,8 @@
                 iv.setOnClickListener(listener);
             }
 
+            // The adapter's onClick turns these taps into viewer and resend requests, using the
+            // Comment that getView tags on each view.
             resendButton.setOnClickListener(listener);
         }
     } // class ViewHolder
